When the cascade picker opens with an earlier selection that no longer matches the option tree, it misbehaves silently. A value that has disappeared is skipped, so Confirm can return a path that does not exist; a surplus value below a final option leaves Confirm disabled on a complete path. An empty option list just closes the screen.

Keep only the part of the selection the tree still offers, tell the user which values were lost and what to do next, and open on the deepest remaining level. Explain the empty case too. Valid selections must behave as they do today.

The screen trusts the earlier selection completely. In onCreate, whatever arrives under "selected" goes straight into selectedValues through addAll, and only afterwards does rebuildLevels walk it against the tree. Option data and a remembered selection can easily drift apart: an entry is renamed or removed, or a branch becomes shallower. The bridge code starts this screen with a data list and a selected list as two separate arguments, so nothing in the call itself forces them to agree.

The first weakness is in the walk. When CascadeVo.getCascadeVo returns null, rebuildLevels does nothing and carries on with the next value against the same list. That shifts every later value up a level. A value that was chosen under a vanished parent gets looked up among the parent's siblings, and the positions in selectedValues no longer correspond to the positions in levelLists.

Take a root list with A, which leads to A1 and A2, and B, which has no further options, and an earlier selection of [X, B]. At present X is skipped, B is found in the root list, and levelLists ends up with one entry. In hasMoreLevels, 1 is not greater than 2, B is found in the last list and has no subdata, so the answer is false and Confirm is enabled. Pressing it sends back [X, B] with RESULT_OK, a path the tree does not contain.

The second weakness is the opposite one. With [A, A1, Old], where A1 is a final option, the walk builds two levels. The size check, 2 against 3, passes, then Old is looked up in A's list, is not found, gets removed, and the method returns true. Confirm is now disabled although the remaining [A, A1] is complete. Nothing recomputes that state on its own, and tapping A1 again probably changes nothing because it already is the chosen value.

This also shows that hasMoreLevels is the wrong place for a repair. It reads like a question but edits the selection, it removes one value at most, and in onCreate it runs after the pager and tabs have been set up. The tabs may therefore still carry a title for a value that has just gone. The user gets no hint about any of it.

I want the repair to live in rebuildLevels, because that is where a value is matched to its level. The walk should stop at the first value its level does not list, or as soon as the previous choice has no options below it. The values accepted so far form the valid prefix, and everything after it is cut from selectedValues. Deeper values have to go with the missing one, since they were chosen under it and mean nothing elsewhere.

I considered validating only in onCreate, before the addAll, and leaving the walk alone. That would cover the caller's selection but would need a second copy of the same traversal, and the skipping behaviour would remain for picks. With the cut inside rebuildLevels, the listener gets the same protection: if a page ever reported a value that its level does not contain, it would be dropped before the pager refreshes, not after.

To be able to say something useful, rebuildLevels returns the values it dropped, in order, as a separate list. It has to copy them before clearing the sublist, because the sublist is only a view of selectedValues. An empty list means everything fitted, which avoids using null as a signal when a caller's list might itself contain a null.

Once the cut is guaranteed, hasMoreLevels becomes a plain comparison of sizes. Every kept value adds one level if it leads to further options and none if it does not, and the walk ends after the latter. So there is one more level than there are values while a choice is outstanding, and equal counts when the path is finished. For a valid selection this gives the same answer as the longer check, and the method stops changing state.

The messages need two endings. For [X, B] the new walk keeps nothing, one level stands against zero values, Confirm is disabled, and the user reads “X / B”已不可选，请重新选择. For [A, A1, Old] it keeps [A, A1], two levels stand against two values, Confirm is enabled, and the text is “Old”已不可选，请确认其余选项. Asking for a new choice in that second case would be wrong, because none is needed.

A caller may represent "nothing chosen yet" with a blank entry. Such entries are probably not found and so are dropped as well, but quoting an empty name would only confuse, so they are left out of the text, and if nothing else was dropped no message appears. The trimming still applies to them, which matters for a blank entry trailing a complete path.

When something was dropped at opening, I also move the pager to the last level. That is the level where the missing choice has to be made, or the final choice of a path that is still complete. When nothing was dropped, no page change is requested, so a valid selection opens just as it does now. The move comes after the tabs are connected to the pager, so they can follow it.

For an empty root list, finishing remains correct, and still no result is set, so whoever started the screen gets the same outcome. What is missing is any explanation, as the screen simply vanishes. A short toast, 暂无可选项, closes that gap. I use the application context for toasts because in this case the activity is on its way out when the text appears.

Tests should pin the two stale selections above, including the state of Confirm and what it returns, plus a stale value in the middle such as [A, X, A1], which must shrink to [A]. A fully valid path, a valid partial path and no selection at all should show no message, start on the first page and keep Confirm as it is today. The empty root list should produce its message and a cancelled result. A blank entry deserves a case of its own, to confirm that it is trimmed quietly.

@@ -5,15 +5,20 @@
  * CascadeFragment per level. A pick in a page drops any deeper choices, rebuilds the levels,
  * refreshes the pager and moves to the next page. Confirm is enabled only when the last choice has
  * no further options, and it returns the selected values with RESULT_OK.
+ * The caller's earlier selection may be out of date. rebuildLevels cuts selectedValues back to the
+ * part that the tree still offers, and the user is told which values were lost and whether a new
+ * choice is needed.
  */
 package com.belrebex.qoffice.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +55,7 @@
     private List<CascadeVo> cascadeVoList;
     /**
      * One chosen value per level, in order from the root; may start with the caller's earlier
-     * selection.
+     * selection. After rebuildLevels it holds only values that exist at their level of the tree.
      */
     private List<String> selectedValues = new ArrayList<>();
     /**
@@ -82,9 +87,11 @@
                 // A pick at the first unchosen level simply extends the path.
                 selectedValues.add(selectedValue);
             }
-            rebuildLevels();
+            List<String> droppedValues = rebuildLevels();
             pagerAdapter.notifyDataSetChanged();
             updateConfirmState();
+            // A pick that its level does not list is dropped again, and the user is told so.
+            reportDroppedValues(droppedValues);
             // The pager moves to the next page, clamped to the last one; with three levels, a pick
             // at level 2 gives 3, which becomes 2.
             level = level + 1;
@@ -114,9 +121,10 @@
         cascadeVoList = (List<CascadeVo>) IntentWrapper.getExtra(getIntent(), "cascadeVoList");
         List<String> selectValues = (List<String>) IntentWrapper.
                 getExtra(getIntent(), "selected");
-        // With no root list there is nothing to choose, so the activity closes without setting a
-        // result.
+        // With no root list there is nothing to choose, so the activity says so and closes without
+        // setting a result.
         if (CollectionUtils.isEmptyCollection(cascadeVoList)) {
+            showCascadeMessage("暂无可选项");
             finish();
             return;
         }
@@ -124,7 +132,8 @@
             selectedValues.addAll(selectValues);
         }
 
-        rebuildLevels();
+        // Outdated values are cut before the pager and the tabs read the selection.
+        List<String> droppedValues = rebuildLevels();
         pagerAdapter = new CascadePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
@@ -140,28 +149,75 @@
             finish();
         });
         updateConfirmState();
+        if (!droppedValues.isEmpty()) {
+            // The last level is where the missing choice has to be made, or where the remaining
+            // path ends.
+            viewPager.setCurrentItem(levelLists.size() - 1, false);
+            reportDroppedValues(droppedValues);
+        }
     }
 
     /**
      * Walks selectedValues from the root: a value found in the current list moves the walk into
-     * its subdata, and non-empty subdata becomes the next level. A value not found is skipped, and
-     * the walk keeps looking in the same list.
-     */
-    private void rebuildLevels() {
+     * its subdata, and non-empty subdata becomes the next level. The walk ends at the first value
+     * that its level does not offer. That value and all deeper ones, which were chosen under it,
+     * are removed from selectedValues.
+     *
+     * @return the removed values in their order, empty when the whole selection fits the tree
+     */
+    private List<String> rebuildLevels() {
         levelLists.clear();
         List<CascadeVo> levelList = cascadeVoList;
         if (CollectionUtils.isNotEmptyCollection(levelList)) {
             levelLists.add(levelList);
         }
+        int validCount = 0;
         for (String selectedValue : selectedValues) {
+            // The value before this one was a final choice, so nothing can be chosen below it.
+            if (CollectionUtils.isEmptyCollection(levelList)) {
+                break;
+            }
             CascadeVo cascadeVo = CascadeVo.getCascadeVo(levelList, selectedValue);
-            if (cascadeVo != null) {
-                levelList = cascadeVo.getSubdata();
-                if (CollectionUtils.isNotEmptyCollection(levelList)) {
-                    levelLists.add(levelList);
-                }
-            }
-        }
+            if (cascadeVo == null) {
+                break;
+            }
+            validCount++;
+            levelList = cascadeVo.getSubdata();
+            if (CollectionUtils.isNotEmptyCollection(levelList)) {
+                levelLists.add(levelList);
+            }
+        }
+        // The sublist is a view of selectedValues, so its content is copied before it is cleared.
+        List<String> invalidValues = selectedValues.subList(validCount, selectedValues.size());
+        List<String> droppedValues = new ArrayList<>(invalidValues);
+        invalidValues.clear();
+        return droppedValues;
+    }
+
+    /**
+     * Tells the user which values were dropped, and whether a new choice is needed or the
+     * remaining path is already complete. Blank values name no choice and are left out; if there
+     * is nothing else to report, no message appears.
+     */
+    private void reportDroppedValues(List<String> droppedValues) {
+        List<String> names = new ArrayList<>();
+        for (String droppedValue : droppedValues) {
+            if (!TextUtils.isEmpty(droppedValue)) {
+                names.add(droppedValue);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String advice = hasMoreLevels() ? "请重新选择" : "请确认其余选项";
+        showCascadeMessage("“" + TextUtils.join(" / ", names) + "”已不可选，" + advice);
+    }
+
+    /**
+     * Uses the application context, because the activity may be finishing while the text shows.
+     */
+    private void showCascadeMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -176,24 +232,11 @@
     }
 
     /**
-     * True when some level lacks a choice or the last choice leads to more options. If the last
-     * value is not in the last level's list, it is removed from selectedValues and true is
-     * returned, so this check can change the selection.
+     * True when some level lacks a choice. rebuildLevels keeps only values that exist in the tree
+     * and adds a level for each one that leads to more options, so comparing the sizes is enough.
      */
     private boolean hasMoreLevels() {
-        if (levelLists.size() > selectedValues.size()) {
-            return true;
-        }
-        // Reached only when every level has a choice; levelLists holds at least the root, so
-        // selectedValues is non-empty here.
-        List<CascadeVo> levelList = levelLists.get(levelLists.size() - 1);
-        CascadeVo cascadeVo = CascadeVo.getCascadeVo(levelList,
-                selectedValues.get(selectedValues.size() - 1));
-        if (cascadeVo == null) {
-            selectedValues.remove(selectedValues.size() - 1);
-            return true;
-        }
-        return CollectionUtils.isNotEmptyCollection(cascadeVo.getSubdata());
+        return levelLists.size() > selectedValues.size();
     }
 
     public interface CascadeSelectListener {
